Responses on the shuttle map can overwrite newer data. When two requests of the same kind are in flight and the earlier one answers last, its outcome is still posted, so the view ends up with an outdated vehicle position, route or order details. Once a later request has delivered its outcome, an earlier request must no longer deliver anything to the same observer, whether it succeeded or failed. Responses that arrive in order must all still be delivered, and first-load routes and road updates must not suppress each other.

All three request functions in this view model have the same shape. They call the use case, and the onComplete and onError callbacks post a Result to a SingleLiveEvent. Nothing in those callbacks records which call they belong to. Whatever answers last becomes the last value on the event, even if it answers a question that was asked earlier.

That matters on this screen because the requests feed each other. The fragment calls getPolylineByTripId, and from a trip location result it sets the start and destination and calls getDirection with !viewModel.isFirstLoad as the second argument. The name directionUpdateRoadResult suggests that this happens again while the vehicle moves, so overlapping calls are probably a normal situation. A slow network response is then enough to move the map back to an older state.

Take two road updates for a moving vehicle. The first has locationFrom at lat 10.5 and lng 106.7, so its origin is "10.5,106.7", and the second has its origin at "10.6,106.8". If the second response arrives first, the present onComplete posts the route from "10.6,106.8", and then the late response posts the route from "10.5,106.7". The observer finishes with the older route. The failure case is just as bad: if the first request times out after the second has succeeded, Result.Failure is the last thing the observer receives, although a good and newer route is already there.

The fix is to number the calls and to remember the number of the newest call that has delivered. I give each event a small ResponseOrder object. nextTicket hands out 1, 2, 3 and so on as calls start, and publish runs the posting lambda only if the ticket is not lower than publishedTicket. In the example, the second response calls publish with ticket 2 while publishedTicket is 0, so it posts and publishedTicket becomes 2. The late response arrives with ticket 1, the comparison 1 < 2 holds, and publish returns without posting.

A simpler rule would be to accept only the most recently issued ticket. I decide against it because it can starve the view. If refreshes start faster than responses come back, every response is already superseded when it lands, and the map never updates. With my rule, ticket 1 still posts when it arrives before ticket 2, and ticket 2 posts after it. Responses that arrive in order therefore all go through, exactly as they do now.

Cancelling the previous request is the other obvious route. The calls in these functions use nothing from the use case that would cancel a single request, and I don't want to change FSShuttleInfoUseCase for a problem that sits in how outcomes are posted here. It still has to be checked whether the use case already cancels an earlier call of the same kind. If it does for some of them, the ticket check is harmless there, because the late callback simply never comes.

getDirection needs some care because it serves two events. A single shared order would let a delivered road update suppress the first route, and an observer of directionResult could then wait for a value that never comes. So directionResult and directionUpdateRoadResult each get their own order. I choose both the event and its order from isUploadRoad once, at the top of the function, which also means that the callbacks no longer repeat the same if and else around postValue. The flag still routes outcomes as before, and its default of false stays.

Threading decides how publish is written. The existing comment says that postValue lets the callback run on any thread, so two callbacks may run at the same time. If the comparison and the post were separate steps, the older callback could pass the check, pause while the newer one posts, and then post its stale value. I therefore mark both nextTicket and publish as @Synchronized and run the lambda inside publish. Holding the lock there should be cheap, because postValue only queues the value for the main thread and does not run observers itself.

A failure counts as a delivered outcome in the same way as a success. If ticket 2 fails and ticket 1 then succeeds, the late success is dropped and the failure stands. I considered letting an older success through in that case, because an old route may be better than none. For getPolylineByTripId and getTripDetail that would be wrong, though: the two calls can carry different trip ids, and the observer would receive trip A after being told that trip B failed. One rule for all events is also easier to predict.

The comparison is strictly less than, so a ticket equal to publishedTicket still posts. That keeps the present behaviour if the use case ever invokes a callback more than once for one call, for example with a cached value followed by a fresh one. I don't know that it does so, but a check with <= would silently swallow the second value, and I have no reason to introduce that.

The public surface stays compatible. The three functions keep their signatures, so the fragment's calls compile unchanged, and the four result properties are untouched. The constructor does not change either, which matters because the factory calls it with the use case alone. What an observer does notice is that a late outcome no longer arrives, so anything that counts one result per call would be affected. A progress indicator that is hidden on each result should still be fine, since the newer outcome has already been posted. The comments that promise that every outcome lands on its event have to mention the exception.

Tests should use a fake use case that holds its callbacks, so that the test decides the order. For each event, two calls answered in reverse should leave only the second outcome, once with a late success and once with a late failure. Two calls answered in order should post both. A case for getDirection should answer a road update before an older first-load call and check that directionResult still receives its route. A last case should fail the newer call and then complete the older one, and expect the failure to remain.

@@ -1,7 +1,8 @@
 /*
  * Backs a shuttle trip map screen. It asks FSShuttleInfoUseCase for a trip's locations, its order
  * details and a car route between two points, and turns each outcome into a Result.Success or
- * Result.Failure on a SingleLiveEvent. Each request type posts to its own private event, which is
+ * Result.Failure on a SingleLiveEvent. An outcome is dropped if a later request has already posted
+ * one to the same event. Each request type posts to its own private event, which is
  * exposed through a public property for the view to observe. The view also reads and writes map
  * state kept here as plain mutable fields: the route polyline, the markers, the endpoints and some
  * flags.
@@ -49,6 +50,15 @@
     private val _tripResult = SingleLiveEvent<Result<FSOrderInfoModel, ErrorModel>>()
     var tripResult: SingleLiveEvent<Result<FSOrderInfoModel, ErrorModel>> = _tripResult
 
+    /**
+     * One order per event, so that a late response is only compared with responses that go to the
+     * same observers.
+     */
+    private val tripLocationOrder = ResponseOrder()
+    private val directionOrder = ResponseOrder()
+    private val directionUpdateRoadOrder = ResponseOrder()
+    private val tripOrder = ResponseOrder()
+
     var polylineGoogleMap: Polyline? = null
     var isMarkerRotating: Boolean = false
     /**
@@ -73,8 +83,12 @@
         startLatLng = LatLng(place.lat, place.lng)
     }
 
-    // isUploadRoad routes the result to directionUpdateRoadResult instead of directionResult
+    // isUploadRoad routes the result to directionUpdateRoadResult instead of directionResult. The
+    // two events are ordered separately, so a road update never suppresses a first route.
     fun getDirection(tripLocation: FSTripLocationModel, isUploadRoad: Boolean = false) {
+        val result = if (isUploadRoad) _directionUpdateRoadResult else _directionResult
+        val order = if (isUploadRoad) directionUpdateRoadOrder else directionOrder
+        val ticket = order.nextTicket()
         // Each endpoint is formatted as "lat,lng", so lat 10.5 and lng 106.7 give "10.5,106.7".
         val destination =
             "${tripLocation.locationTo.lat},${tripLocation.locationTo.lng}"
@@ -83,49 +97,72 @@
         // Destination is passed before origin, with a fixed travel mode of "car".
         useCase.getDirection(destination, origin, "car") {
             onComplete {
-                if (isUploadRoad) {
-                    // postValue lets the callback run on any thread, while observers still receive
-                    // the value on the main thread.
-                    _directionUpdateRoadResult.postValue(Result.Success(it))
-                } else {
-                    _directionResult.postValue(Result.Success(it))
+                // postValue lets the callback run on any thread, while observers still receive
+                // the value on the main thread.
+                order.publish(ticket) { result.postValue(Result.Success(it)) }
+            }
+            onError {
+                order.publish(ticket) { result.postValue(Result.Failure(it)) }
+            }
+        }
+    }
+
+    /**
+     * Both the success and the failure land on tripLocationResult, unless a later call has already
+     * posted its own outcome there.
+     */
+    fun getPolylineByTripId(tripId: String) {
+        val ticket = tripLocationOrder.nextTicket()
+        useCase.getPolylineByTripId(tripId, clientPhone) {
+            onComplete {
+                tripLocationOrder.publish(ticket) {
+                    _tripLocationResult.postValue(Result.Success(it))
                 }
             }
             onError {
-                if (isUploadRoad) {
-                    _directionUpdateRoadResult.postValue(Result.Failure(it))
-                } else {
-                    _directionResult.postValue(Result.Failure(it))
+                tripLocationOrder.publish(ticket) {
+                    _tripLocationResult.postValue(Result.Failure(it))
                 }
             }
         }
     }
 
     /**
-     * Both the success and the failure land on tripLocationResult.
+     * Both outcomes go to tripResult, unless a later call has already posted its own outcome there.
+     * The client phone is passed as a named argument.
      */
-    fun getPolylineByTripId(tripId: String) {
-        useCase.getPolylineByTripId(tripId, clientPhone) {
+    fun getTripDetail(tripId: String) {
+        val ticket = tripOrder.nextTicket()
+        useCase.getTripDetail(tripId, clientPhone = clientPhone) {
             onComplete {
-                _tripLocationResult.postValue(Result.Success(it))
+                tripOrder.publish(ticket) {
+                    _tripResult.postValue(Result.Success(it))
+                }
             }
             onError {
-                _tripLocationResult.postValue(Result.Failure(it))
+                tripOrder.publish(ticket) {
+                    _tripResult.postValue(Result.Failure(it))
+                }
             }
         }
     }
 
     /**
-     * Both outcomes go to tripResult, and the client phone is passed as a named argument.
+     * Numbers the requests of one event and drops a response once a later request has published.
+     * The check and the post share one lock, because callbacks may run on different threads.
      */
-    fun getTripDetail(tripId: String) {
-        useCase.getTripDetail(tripId, clientPhone = clientPhone) {
-            onComplete {
-                _tripResult.postValue(Result.Success(it))
-            }
-            onError {
-                _tripResult.postValue(Result.Failure(it))
-            }
+    private class ResponseOrder {
+        private var lastTicket = 0
+        private var publishedTicket = 0
+
+        @Synchronized
+        fun nextTicket(): Int = ++lastTicket
+
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            post()
         }
     }
 }
